Opening the pedometer for a terminal with no height or weight, or with out-of-range values, writes the guessed defaults (for example 140 and 40) straight into the shared terminal record before the user confirms anything. If the user dismisses the prompt, the guesses stay in memory as if they were real. The next visit no longer asks, and other screens read invented values. A rejected profile update also leaves the rejected values in the shared record. The shared record should change only after the server accepts the user's height and weight. Until then, guesses should stay on this screen.

onCreate takes the record for the terminal out of GlobalParams.dict and assigns the clamped height and weight straight back into that same object. The comment above the lookup says as much: the record comes from the shared dict, so the clamping writes into the shared entry. The values are placeholders. Height 0 becomes 140 and weight 0 becomes 40. The out-of-range cases become 30, 200, 5 or 185. showInputDialog is set so that onResume can ask the user to confirm.

The trouble is that the placeholders are stored before anyone confirms them. The dialog in onResume is shown once, and the flag is cleared before it opens. If the user dismisses it without entering values, nothing undoes the write. The shared entry now holds 140 and 40 as if they came from the server. The next time this screen opens for the same terminal, the checks find 140 and 40 inside the allowed ranges. showInputDialog stays false and the user is never asked again in that session. Any other screen that reads the same dict entry shows those made-up numbers too.

A concrete case shows it. Suppose the record arrives with height 0 and weight 190. Today onCreate writes 140 and 185 into the shared record and sets the flag. If the user backs out of the dialog, the record stays at 140 and 185, and a second visit shows no dialog. With the fix, the record still says 0 and 190 after the first visit. The page works with 140 and 185 locally, and the second visit asks again because the stored values are still unconfirmed.

The confirm path has a second, smaller version of the same problem. In the dialog callback, intputOver assigns the entered weight and height into info before the update request is even sent. Case 1037 only toasts on status 0 and does nothing on a non-zero status. So a rejected update leaves the shared record holding values the server never stored. Suppose the user enters 170 and 60 and the server answers with a non-zero status. The shared record keeps 170 and 60 today. With the fix it keeps whatever it held before, and only this screen shows 170 and 60.

The fix is to keep this screen's working height and weight in fields of the activity. The shared record then becomes read-only here until the server accepts an update. onCreate copies info.height and info.weight into those fields and runs the same clamping rules on the copies, with the same defaults, bounds and flag. initView passes the local values to the StepCountPager constructor. The dialog opens with the local values, and the callback updates the local values and the step page.

The update request sends the new height and weight straight from the callback parameters rather than from info. The other profile fields (birthday, grade, mobile, name, relation, gender) still come from info as before. I also remember which height and weight went out in the request. When case 1037 sees status 0, those remembered values are copied into info, and then the success toast shows as it does now.

I considered one alternative: keep writing into info but save the original values and restore them when the dialog is cancelled or the server rejects. That needs a cancel hook on InputHeightAndWeightDialog, which is defined elsewhere and probably offers only the completion callback. It also leaves a window where other screens see guesses. Working on copies avoids both problems and needs nothing outside this class.

I also considered copying the whole record. That would put a second QueryUserTerminalInfoResult in play when only two numbers differ. The other fields are never changed here, so reading them from info is correct.

The remembered values need to be separate from the screen's working values. The working values already equal what was sent at the moment of sending. But keeping a distinct pair makes it explicit that case 1037 writes exactly what the server was asked to store, not whatever the screen holds later. Only this update produces replies with what 1037 in this activity, so the pairing is unambiguous. If two updates were ever in flight, the last one sent would win, which matches the last value the user entered.

Inside the anonymous callback the parameters are named height and weight, so they shadow the new fields. The assignments to the fields must go through PedometerActivity.this. The request uses the bare parameter names, which are the new values either way. The constructor arguments of the dialog sit outside the anonymous class, in onResume itself. There, height and weight refer to the fields, which is what the dialog should start from.

A few edge cases remain. A screen rotation reruns onCreate from a shared record that is still unconfirmed, so the dialog comes back after rotation until the user confirms. That is consistent with the values still being guesses. If the reply to 1037 arrives after onDestroy, MyHandler's isDestroy flag probably drops it. The shared record would then miss an update the server did accept. That only costs an extra prompt on the next visit, and the next refresh of the record probably repairs it. A null reply still only produces the no-connection toast and leaves the record alone.

Some comments have to be corrected. The class header says onCreate clamps the shared record. The comment above the lookup says the clamping writes into the shared entry. The initView comment speaks of the clamped values handed to the step page. The callback comment says the shared record is updated locally before sending. Each of these becomes false and needs rewording. The 1037 comment also gains a line saying that only an accepted update reaches the shared record.

Nothing about the request format changes. UpdateUserTerminalInfoParams receives the same ten arguments in the same order, with height and weight carrying the values the user entered, exactly as today. Caching, the one-minute loop and the hourly and daily requests are untouched.

A test should open the activity for a terminal whose record has height 0. It should check that the shared dict entry still reads 0 after onCreate while the step page was built with 140. It should then reopen the activity and check that the dialog appears again. A second test should confirm the dialog with 170 and 60 and feed case 1037 a non-zero status, and the shared entry must keep its old values. A reply with status 0 must leave 170 and 60 in the shared entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a terminal's step data on two swipeable pages, an hourly count page and a multi-day
  * analysis page, fed first from the local cache and then from the server. onCreate reads the
- * terminal's shared info record, clamps height and weight, builds the pages, and posts two handler
- * messages: 0 loads the cached lists into the pages, and 1 starts a request cycle that repeats
- * every minute. Server replies come back to the same handler, which parses them, pushes them into
- * the pages and stores the raw text in the cache. If height or weight was clamped, onResume asks
- * the user for both values once and sends the result to the server.
+ * terminal's shared info record, copies height and weight into local values and clamps those,
+ * builds the pages, and posts two handler messages: 0 loads the cached lists into the pages, and 1
+ * starts a request cycle that repeats every minute. Server replies come back to the same handler,
+ * which parses them, pushes them into the pages and stores the raw text in the cache. If height or
+ * weight was clamped, onResume asks the user for both values once and sends the result to the
+ * server; the shared record only takes the new values once the server accepts the update.
  */
 package com.gardenor.ecare.activity;
 
@@ -56,6 +57,18 @@
 	private ArrayList<BasePager> pages;
 	private QueryUserTerminalInfoResult info;
 	/**
+	 * Height and weight used on this screen. They start from the shared record but are clamped
+	 * here, so guessed defaults never leak into the shared entry that other screens read.
+	 */
+	private int height;
+	private int weight;
+	/**
+	 * Values sent with the last profile update; copied into the shared record only when the reply
+	 * for 1037 reports success.
+	 */
+	private int sentHeight;
+	private int sentWeight;
+	/**
 	 * Set by onCreate when a value was defaulted or clamped; onResume consumes and clears it.
 	 */
 	private boolean showInputDialog;
@@ -66,30 +79,32 @@
 		setContentView(R.layout.activity_pedometer);
 		terminalid = getIntent().getStringExtra("terminalid");
 		userterminalid = getIntent().getStringExtra("userterminalid");
-		// The record comes straight from the shared dict, so the clamping below writes into that
-		// shared entry.
+		// The record comes straight from the shared dict, so it is only read here; the clamping
+		// below works on local copies and leaves the shared entry untouched.
 		info = GlobalParams.dict.get(terminalid);
+		height = info.height;
+		weight = info.weight;
 		// Clamp height and weight to sane defaults and ask the user to confirm
-		if (info.height == 0) {
-			info.height = 140;
-			showInputDialog = true;
-		} else if (info.height < 30) {
-			info.height = 30;
-			showInputDialog = true;
-		} else if (info.height > 200) {
-			info.height = 200;
+		if (height == 0) {
+			height = 140;
+			showInputDialog = true;
+		} else if (height < 30) {
+			height = 30;
+			showInputDialog = true;
+		} else if (height > 200) {
+			height = 200;
 			showInputDialog = true;
 		}
 		// Weight follows the same pattern, with a default of 40 and a range of 5 to 185: for
 		// example, 3 becomes 5 and 190 becomes 185.
-		if (info.weight == 0) {
-			info.weight = 40;
-			showInputDialog = true;
-		} else if (info.weight < 5) {
-			info.weight = 5;
-			showInputDialog = true;
-		} else if (info.weight > 185) {
-			info.weight = 185;
+		if (weight == 0) {
+			weight = 40;
+			showInputDialog = true;
+		} else if (weight < 5) {
+			weight = 5;
+			showInputDialog = true;
+		} else if (weight > 185) {
+			weight = 185;
 			showInputDialog = true;
 		}
 
@@ -164,9 +179,12 @@
 				String content = (String) msg.obj;
 				if (content != null) {
 					int status = NetUtils.firstParse(content);
-					// A non-zero status shows nothing; only a null reply gets the no-connection
-					// toast.
+					// Only an accepted update reaches the shared record, so a rejected one keeps
+					// the stored profile as it was. A non-zero status shows nothing; only a null
+					// reply gets the no-connection toast.
 					if (status == 0) {
+						info.height = sentHeight;
+						info.weight = sentWeight;
 						PromptManager.toast(getApplicationContext(),
 								getString(R.string.info_update_success));
 					}
@@ -237,10 +255,10 @@
 		mViewPager = (MyViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pages = new ArrayList<BasePager>();
-		// The step page receives the already clamped weight and height, so the clamping in
-		// onCreate must happen before this.
-		pages.add(new StepCountPager(PedometerActivity.this, info.weight,
-				info.height));
+		// The step page receives this screen's already clamped weight and height, so the
+		// clamping in onCreate must happen before this.
+		pages.add(new StepCountPager(PedometerActivity.this, weight,
+				height));
 		pages.add(new AnalyzePager(PedometerActivity.this));
 		mViewPager.setAdapter(new PedometerAdapter(pages));
 		indicator.setViewPager(mViewPager);
@@ -263,14 +281,17 @@
 		if (showInputDialog) {
 			showInputDialog = false;
 			InputHeightAndWeightDialog dialog = new InputHeightAndWeightDialog(
-					PedometerActivity.this, info.height, info.weight,
+					PedometerActivity.this, height, weight,
 					new InputHeightAndWeightDialog.InputOverCallBack() {
 						@Override
 						public void intputOver(int height, int weight) {
-							// Updates the shared record and the step page locally, then sends the
-							// whole profile, including the new height and weight, to the server.
-							info.weight = weight;
-							info.height = height;
+							// Updates this screen's values and the step page, then sends the whole
+							// profile with the new height and weight. The shared record keeps its
+							// old values until the server accepts the update (see 1037).
+							PedometerActivity.this.weight = weight;
+							PedometerActivity.this.height = height;
+							sentHeight = height;
+							sentWeight = weight;
 							((StepCountPager)(pages.get(0))).updateHeightAndWeight(height, weight);
 							NetUtils.loadData(
 									mHandler,
@@ -278,8 +299,8 @@
 											GlobalParams.userkey,
 											userterminalid, info.birthday,
 											info.grade, info.mobile, info.name,
-											info.relation, info.height,
-											info.weight, info.gender),
+											info.relation, height,
+											weight, info.gender),
 											getApplicationContext());
 						}
 					});
